When the top-option detail parameters are read from a bundle, any value that is not stored as a plain String is silently treated as missing. A sender that puts the region id as an int, or the full-list choice as a boolean, gets a screen running on defaults, with nothing to show that its extras were ignored.

Int, long and boolean extras, and styled or other non-String text, should reach the param as their text form. Plain strings must behave as they do today, and absent, null or otherwise typed values must still keep the defaults.

All six values in bind go through bundle.getString, once for the null check and once more for the setter. The comment above those checks states the consequence itself: getString gives null both for a missing key and for a value of another type. The two cases are very different for whoever opens the screen. A missing key means the sender had nothing to say, so the default is right. A value of another type means the sender did say something, and bind throws it away.

The values invite this mistake. A region id looks like a number, the full-list choice is a yes or no, and the sort field is a name that might be taken straight from some piece of displayed text. The keys are public constants, so a sender can fill a bundle without going through getIntentFrom. That method is safe, since its parameters are strings, and TopOptionView.kt builds its intent that way. TopOptionParam.kt, however, hands bind a bundle whose contents probably depend on who started the screen, so bind is where the tolerance belongs.

Take a bundle with regionId as the int 6, fullList as the boolean true and sortField as the string "changeRatio". Today getString returns null for the first two, so only setSortField is called, and the region and full-list fields stay at whatever the param started with. The screen would then show the wrong region, and the cause would be hard to trace from the screen itself. With the new reading, setRegionId receives "6", setFullList receives "true" and setSortField still receives "changeRatio".

I want a single private lookup that fetches the raw value and decides whether it has a sensible text form, with all six fields using it. Fixing only regionId and fullList would leave the same trap under the other four keys, and nothing in bind suggests those are less exposed. Each field then also reads its value once into a local, so the value that is checked is the same one that is handed to the setter.

An obvious alternative is to call getString first and then try getInt and getBoolean. I don't like it: those getters return a fallback for a missing key, so every step would need its own containsKey check, and the order of attempts would become part of the behaviour. Another is to add typed variants of getIntentFrom. That would help only senders who already use this class, and they are the ones who have no problem. Looking at the stored object's type once is simpler than either.

Calling toString on whatever is found would go too far. A double 7.0 would become "7.0", which is not an id anyone means, and an array or some other object would produce a meaningless string that then overrides a good default. So I accept CharSequence, Integer, Long and Boolean, and treat everything else as absent, which is how such values end up today. CharSequence covers String, and toString on a String returns the same text, so existing senders see no difference. An empty string is still non-null and is still passed on. Styled text loses its styling and keeps its characters.

The boolean case has one point to check. fullList goes to the param unparsed, so a boolean true arrives as "true". Whether TopOptionParam understands that spelling is decided there, and I need to confirm it before relying on boolean senders. I would not translate it into some other spelling in bind, because the present code deliberately leaves the meaning of that string to the param. The raw Bundle.get is also marked deprecated on newer platform levels, but it still works and is the direct way to look at a value whose type is unknown, so I accept a possible compiler warning.

Several comments have to move with the code. The remark that getString folds both cases into null becomes false, and so does the one saying fullList travels as a string, since it may now arrive as a boolean. The description of bind should list which types are accepted, and the notes on the file and on the keys should say that the writing side still produces strings only. Otherwise someone may conclude that getIntentFrom has started to store numbers.

Tests should pin the mixed bundle above, plus a long sectorCode and a non-String CharSequence for sortField. They should also check the other direction: a missing key, a null value and a double each leave a field that was set beforehand untouched. A round trip through getIntentFrom with six strings should give back exactly those six strings, which guards the path the existing caller uses.

@@ -1,7 +1,8 @@
 /*
  * Carries the six top-option detail values between screens as string extras. getIntentFrom writes
  * each non-null value under its key, and bind reads the same keys back into a TopOptionParam, so a
- * value left null on the way out keeps the param's default on the way in.
+ * value left null on the way out keeps the param's default on the way in. Extras that another sender
+ * stored as an int, long or boolean are read back in their text form.
  */
 package com.talvidor.marketmodule.list.view.topoption.details;
 
@@ -17,7 +18,8 @@
 public final class MarketTopOptionParamLauncher {
     /**
      * Each key is used by both getIntentFrom and bind, so renaming it on one side only breaks the
-     * round trip.
+     * round trip. getIntentFrom stores strings only, while bind also takes other simple types under
+     * the same keys.
      */
     public static final String REGION_ID_INTENT_KEY = "regionId";
     public static final String EXCHANGE_CODE_INTENT_KEY = "exchangeCode";
@@ -27,33 +29,40 @@
     public static final String FULL_LIST_INTENT_KEY = "fullList";
 
     /**
-     * Absent or null values leave the defaults of the param.
+     * Text, int, long and boolean values are handed to the param as strings. Absent or null values,
+     * and values of any other type, leave the defaults of the param.
      */
     public static void bind(TopOptionParam target, Bundle bundle) {
         // A null target or bundle makes bind a no-op.
         if (target == null || bundle == null) {
             return;
         }
-        // getString gives null both for a missing key and for a non-string value under it, so
-        // either case keeps the default.
-        if (bundle.getString(REGION_ID_INTENT_KEY) != null) {
-            target.setRegionId(bundle.getString(REGION_ID_INTENT_KEY));
+        // getString would drop a value that was stored as a number or boolean, so every field is
+        // read through readAsText.
+        String regionId = readAsText(bundle, REGION_ID_INTENT_KEY);
+        if (regionId != null) {
+            target.setRegionId(regionId);
         }
-        if (bundle.getString(EXCHANGE_CODE_INTENT_KEY) != null) {
-            target.setExchangeCode(bundle.getString(EXCHANGE_CODE_INTENT_KEY));
+        String exchangeCode = readAsText(bundle, EXCHANGE_CODE_INTENT_KEY);
+        if (exchangeCode != null) {
+            target.setExchangeCode(exchangeCode);
         }
-        if (bundle.getString(SECTOR_CODE_INTENT_KEY) != null) {
-            target.setSectorCode(bundle.getString(SECTOR_CODE_INTENT_KEY));
+        String sectorCode = readAsText(bundle, SECTOR_CODE_INTENT_KEY);
+        if (sectorCode != null) {
+            target.setSectorCode(sectorCode);
         }
-        if (bundle.getString(RANK_TYPE_INTENT_KEY) != null) {
-            target.setRankType(bundle.getString(RANK_TYPE_INTENT_KEY));
+        String rankType = readAsText(bundle, RANK_TYPE_INTENT_KEY);
+        if (rankType != null) {
+            target.setRankType(rankType);
         }
-        if (bundle.getString(SORT_FIELD_INTENT_KEY) != null) {
-            target.setSortField(bundle.getString(SORT_FIELD_INTENT_KEY));
+        String sortField = readAsText(bundle, SORT_FIELD_INTENT_KEY);
+        if (sortField != null) {
+            target.setSortField(sortField);
         }
-        if (bundle.getString(FULL_LIST_INTENT_KEY) != null) {
-            // fullList travels as a string and is handed to the param unparsed.
-            target.setFullList(bundle.getString(FULL_LIST_INTENT_KEY));
+        String fullList = readAsText(bundle, FULL_LIST_INTENT_KEY);
+        if (fullList != null) {
+            // fullList is handed to the param as text, unparsed.
+            target.setFullList(fullList);
         }
     }
 
@@ -82,4 +91,17 @@
         }
         return intent;
     }
+
+    /**
+     * Gives the value under the key as text, or null if it is absent or has no usable text form.
+     */
+    private static String readAsText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Other types count as absent: a double, for one, would turn an id into "7.0".
+        return null;
+    }
 }
